The helper that reads the text of the last toast can return the wrong text, or nothing, for a toast the user plainly sees. It returns the first text field in the toast's view even when that field is empty or hidden, so a custom layout with a blank or gone label before the message yields an empty string. A plain text toast that has no view yields null, so a test waiting for a toast never sees it. The helper should return the text that is actually shown, from a custom view or from a plain toast.

Today `toastText` takes the latest toast from `ShadowToast`, returns null if there is none, and otherwise hands `toast.getView()` to the private `text` helper. That helper walks the view tree depth first. The first `TextView` it reaches decides the result, whatever it holds, and a `ViewGroup` is searched child by child until a child returns something non-null.

This has two weaknesses. The first is that `text` stops at any `TextView`, including one with empty text. `getText().toString()` on an empty field gives "", and "" is not null, so the loop in the `ViewGroup` branch returns it at once. The sibling that carries the real message is never reached. Visibility is not checked either, so a label that is gone or invisible can supply the answer. The second weakness is that the whole approach assumes the toast has a view. The javadoc itself says the app's toasts carry their text in a custom view. A toast built the plain way, from a string, may have no view. Then `text(null)` falls through both `instanceof` checks and returns null, and `toastText` reports that no toast was shown.

Some callers depend on this. One test waits until `toastText()` is not null and then compares it with a search-result string. Another waits until a share-success string equals `toastText()`. A third asserts a feedback-sent string against it. An empty string from a placeholder field would fail the equality checks. It would also end the not-null wait too early and leave the comparison to fail on "". A null from a viewless toast would make the waits run until they time out.

Two examples show the difference. Take a custom toast view: a layout holding an image, an empty title `TextView`, and a `TextView` reading "Shared". Today the result is "", and with the change it is "Shared". Take a plain toast made from the text "Sent" with no view. Today the result is null, and with the change it is "Sent", read from the toast's shadow.

The fix keeps the custom-view reading as the first choice, because that is how the app builds its toasts. It makes that reading honest. `text` returns null for a null view or for any view that is not `View.VISIBLE`. A `TextView` whose text is null or has length zero also gives null, so the search carries on to the next child. Only when the custom view yields nothing does `toastText` fall back to `ShadowToast.getTextOfLatestToast()`. That is the shadow's own record of the text a plain toast was made with. It lives in the Robolectric class the file already imports, so no new dependency or import is needed.

I considered reading `getTextOfLatestToast()` first, because it is simpler. But a toast built around a custom view and shown with the app's own layout probably has no shadow text, or text that differs from what is rendered. So the view has to stay the first source. I also thought about joining all visible texts in the view. That would change what the existing equality assertions receive for layouts that show a title and a message, so the first visible non-empty text remains the answer.

Some edge cases need care. If there is no toast at all, the early return of null stays exactly as it is. An INVISIBLE or GONE root view now counts as having no readable text, so the fallback is consulted. For a custom toast the fallback probably yields null, which matches "nothing shown". For a plain toast whose shadow text is null and whose view is empty, the result is now null instead of "". That is the intended tightening, since an empty toast is not a message. I will also rewrite the javadoc on `toastText`, because it currently claims the text always comes from a custom view.

A test of the helper itself should pin down three things. A custom layout with an empty or gone label before the message yields the message. A plain text toast without a view yields its text. With no toast shown, the result is still null. The existing waits and assertions in the concert tests need no change, and they become reliable for both kinds of toast.

@@ -34,19 +34,33 @@
                 && String.valueOf(concertId).equals(String.valueOf(m.get("concert_id"))));
     }
 
-    /** The text of the last toast (the app's toasts carry their text in a custom view), or null. */
+    /**
+     * The text of the last toast, or null. The app's toasts mostly carry their text in a custom view, where
+     * the first shown, non-empty text counts; a plain text toast has no view to read (or only an empty one),
+     * so its text is taken from the toast itself.
+     */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView());
+        if (toast == null) {
+            return null;
+        }
+        String text = text(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first visible, non-empty text in a view tree, or null. */
     private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = text(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = text(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
